The GDT native loader copes badly with being asked to load more than once. A second load never reports its result to the loader callback, and its failure goes to the ad listener instead. Each new batch silently drops the wrappers of the previous one, so clicks, closes and exposures on ads still on screen reach the listener with no ad. A late answer to an older request is taken as the answer to the newest one, and ads are handed out in arbitrary order. Each load should behave like the first, and earlier ads should keep working until release.

Today the loader passes itself as the NativeExpressAD listener in loadAdObject. Every answer, from any request this instance has ever made, lands in the same onADLoaded and onNoAD methods. Which request an answer belongs to is gone by the time it arrives. When loadAdObject runs a second time, a new NativeExpressAD is built with the same `this`, so an answer to the first request that comes late looks exactly like an answer to the second one.

The load result is also gated by call_handleAdLoaderCallback_Flag. handleAdLoaderCallback returns early once the flag is above zero, and nothing ever puts it back to zero. So on a second loadAdObject the result never reaches mAdLoaderCallback. onNoAD makes this worse because it reads the same flag. Once the flag is set, a failure is sent to the listener's onAdFailed with code 201, while the loader callback, which super.loadAdObject has just installed for the new request, hears nothing at all.

onADLoaded has its own problem. It clears nativeMap before refilling it, and it calls neither release on the wrappers it throws away nor anything else. Two things follow. The dropped GdtNativeAdInfo objects are never released, which release() would otherwise do for them and which probably tears down the underlying view. Views from the previous batch may still be on screen, so their click, close, exposure and render-fail callbacks hit nativeMap.get with a key that is gone. The listener then receives null. The comment in onADClicked even says this happens for a view from an earlier load.

Finally, showAdObject builds its list from nativeMap.values() of a HashMap, so the order depends on identity hash codes. It is not the order the SDK returned the views in, and it can change from run to run.

Here is a concrete case. Load A returns views v1 and v2, and load B returns v3. Today the map holds only v3 after B, so a click on v1 calls onAdClick(null) twice, once per overload. Suppose B fails instead with onNoAD. Today the flag is already 1 from A, so the listener gets onAdFailed with an error of code 201 and text "message,code", and mAdLoaderCallback.onLoadAdObjectFailed is never called. After the change, a click on v1 delivers v1's wrapper. A failing B calls onLoadAdObjectFailed(mPosInfo) and does not call onAdFailed, because the flag was reset for B. If B succeeds and then a second onNoAD arrives for B, the listener hears about it, which is the existing per-request meaning of the flag.

I want each request to carry its own identity. The loader gets a requestSeq counter that loadAdObject increments. Each NativeExpressAD gets its own small listener object that remembers the number it was made with. Load answers, meaning onADLoaded and onNoAD, are forwarded to the loader's methods only while that number still equals requestSeq. Otherwise they are dropped with a debug line through ALog.d, the way the file already logs. View callbacks are always forwarded, because they are about views that already exist and stay mapped. loadAdObject also sets call_handleAdLoaderCallback_Flag back to 0, so every request reports its first result once to the loader callback.

The code suggests two simpler routes, and I reject both. One is to reset the flag and stop there. That fixes the missing callback but leaves the stale-answer confusion: the first request's late onADLoaded would consume the second request's flag and overwrite its batch. The other is to keep passing `this` and compare the NativeExpressAD instance. The listener interface never hands back the AD object, so that comparison is impossible. An inner listener per request is the smallest thing that can tell requests apart. The outer class keeps implementing NativeExpressADListener with the same public methods, so nothing that treats it as that listener breaks, and the registry still builds it by class name with no arguments.

For the map, I stop clearing it in onADLoaded. Views of every load since the last release stay mapped. If the SDK hands back a view instance already in the map, its existing wrapper is reused rather than replaced, so nothing is orphaned. release already walks nativeMap.values() and releases each wrapper, so it now frees every wrapper this loader ever created instead of only the last batch. The cost is that wrappers from earlier batches live until release rather than until the next load. Today those wrappers are never released at all, so this is strictly better.

showAdObject should still hand out only the newest batch. That is what it does today after a second load, because the map holds only that batch, and I keep that. I add a latestAds list that onADLoaded fills in SDK order, and showAdObject copies it into a fresh ArrayList<NativeAdInfo> for onAdReceive. For a single load the listener sees the same set of wrappers as before, now in load order. With v1, v2, v3 in one answer it gets w1, w2, w3, where today it gets whatever order the HashMap yields. The guard in showAdObject switches from nativeMap to latestAds. Both are null before the first load and after release, since release now nulls latestAds too, so when the listener is called and when it is not does not change.

The late-answer case should be pinned down as well. Request A is made and then request B. A's onADLoaded arrives after B was started. Today this fills the map with A's views, fires onLoadAdObjectSucceed for what the caller believes is B, and leaves B's real answer ignored by the flag. After the change A's answer is dropped, no wrappers are built for its views, and B's answer is handled normally. Those dropped views are never wrapped, so a callback about one of them would still give the listener null. I reword the onADClicked comment to say exactly that, since the "earlier load" example it gives is no longer true.

gdtReport is still rebuilt by each loadAdObject, and the view callbacks report through the field, so a click on an older view is counted in the current report. The report is built from the posInfo given to the latest load, which is probably the same position in practice, and I leave that alone. The onNoAD comment about the listener hearing failures only after a delivered result now needs to say "of the current request". The field comments for nativeMap and the flag, the comment in onADLoaded about clearing, the one about showAdObject finding a filled map, and the class header all describe the old single-batch behaviour, so each is reworded to match.

The edge cases are few. adList is iterated as before, so a null list would fail just as it does now. A release between two loads nulls both map and list, and the next onADLoaded recreates the map as it does today. requestSeq is a plain int touched from SDK callbacks and loadAdObject. Those probably all run on the main thread like the rest of this class's state, and the class already relies on that for nativeMap and the flag.

Tests should check the following. A second loadAdObject whose answer is onADLoaded calls onLoadAdObjectSucceed again. A second request that fails calls onLoadAdObjectFailed and does not call onAdFailed. A click on a view from the first batch after a second batch delivers the first view's wrapper, not null. showAdObject after the second batch delivers only that batch, in SDK order. An onADLoaded or onNoAD sent through the first request's listener after a second loadAdObject changes nothing. release calls release on wrappers from both batches.

@@ -3,8 +3,11 @@
  * for a number of ads, and onADLoaded wraps each returned NativeExpressADView in a
  * GdtNativeAdInfo. nativeMap keeps the link from each view to its wrapper, so the later click,
  * close, exposure and render callbacks, which pass only the view, can be forwarded with the
- * matching wrapper. The first load result goes once to the loader callback, showAdObject hands the
- * wrapped list to the listener's onAdReceive, and release frees every wrapper and drops the map.
+ * matching wrapper, also for views of an earlier load. Each load request runs through its own
+ * listener, so a late answer to a superseded request is dropped. The first result of each request
+ * goes once to the loader callback, showAdObject hands the wrappers of the latest load, in the
+ * order the SDK returned them, to the listener's onAdReceive, and release frees every wrapper and
+ * drops the map.
  */
 package com.solvaza.top.gdt;
 
@@ -32,17 +35,29 @@
     private String TAG = "GdtNativeAdLoader";
     private NativeExpressAD nativeExpressAD;
     /**
-     * Keyed by the third-party view instance. It is rebuilt on every onADLoaded and is null after
-     * release, in which case the callbacks skip the listener.
+     * Keyed by the third-party view instance. Views of every load since the last release stay
+     * mapped, because views of an earlier load may still be on screen and send callbacks. It is
+     * null after release, in which case the callbacks skip the listener.
      */
     private HashMap<NativeExpressADView, GdtNativeAdInfo> nativeMap;
+    /**
+     * Wrappers of the latest load, in the order the SDK returned them; showAdObject hands out
+     * these. Null before the first load and after release.
+     */
+    private ArrayList<GdtNativeAdInfo> latestAds;
+    /**
+     * Number of the latest load request. Each request's listener carries the number it was made
+     * with, and load answers with an older number are dropped.
+     */
+    private int requestSeq = 0;
     private GdtReport gdtReport;
     private boolean hasStrategy;
     private String thirdPosId;
 
     /**
-     * Becomes nonzero once a load result has reached the loader callback; onNoAD reads it to
-     * decide whether the listener also hears about the failure.
+     * Becomes nonzero once a result of the current load request has reached the loader callback;
+     * onNoAD reads it to decide whether the listener also hears about the failure. loadAdObject
+     * resets it, so every request reports its own result.
      */
     private int call_handleAdLoaderCallback_Flag = 0;
 
@@ -87,7 +102,10 @@
         thirdPosId = posInfo.getThirdPosId();
         ALog.i(TAG, "thirdPosId:" + thirdPosId);
         Context context = mNativeAd.getContext();
-        nativeExpressAD = new NativeExpressAD(context, adSize, thirdPosId, this);
+        // A new request supersedes any earlier one still waiting for its answer.
+        requestSeq++;
+        call_handleAdLoaderCallback_Flag = 0;
+        nativeExpressAD = new NativeExpressAD(context, adSize, thirdPosId, new RequestListener(requestSeq));
         // Asks for as many ads as the NativeAd's count, all in one load request.
         nativeExpressAD.loadAD(mNativeAd.getNativeAdCount());
         gdtReport = new GdtReport(posInfo);
@@ -98,8 +116,9 @@
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
         if (mNativeAd.getAdListener() != null && nativeMap != null) {
-            // nativeMap.get returns null for a view that is not in the current map, such as one
-            // from an earlier load, and that null is what the listener receives.
+            // Views of earlier loads stay mapped until release. nativeMap.get returns null only for
+            // a view that was never wrapped, such as one from a dropped stale answer, and that null
+            // is what the listener receives.
             mNativeAd.getAdListener().onAdClick(nativeMap.get(nativeExpressADView));
         }
         // Both onAdClick overloads are called, the second with null as its extra argument.
@@ -136,14 +155,20 @@
         if (null == nativeMap) {
             nativeMap = new HashMap<>();
         }
-        // The map is cleared before it is refilled, so only views from this list stay mapped.
-        nativeMap.clear();
+        // Views of earlier loads are kept, so their later callbacks still find their wrappers;
+        // release frees them all. This load's wrappers are also kept in order for showAdObject.
+        ArrayList<GdtNativeAdInfo> loaded = new ArrayList<>();
         for (NativeExpressADView nativeExpressADView : adList) {
-            GdtNativeAdInfo nativeAdWrapper = new GdtNativeAdInfo(nativeExpressADView, thirdPosId);
-            nativeMap.put(nativeExpressADView, nativeAdWrapper);
-        }
+            GdtNativeAdInfo nativeAdWrapper = nativeMap.get(nativeExpressADView);
+            if (null == nativeAdWrapper) {
+                nativeAdWrapper = new GdtNativeAdInfo(nativeExpressADView, thirdPosId);
+                nativeMap.put(nativeExpressADView, nativeAdWrapper);
+            }
+            loaded.add(nativeAdWrapper);
+        }
+        latestAds = loaded;
         // The wrappers are built before the loader callback fires, so a showAdObject triggered
-        // from that callback already finds a filled map.
+        // from that callback already finds this load's wrappers.
         handleAdLoaderCallback(true);
         gdtReport.doReport(BaseReport.action_adObj_request_success);
     }
@@ -152,8 +177,9 @@
     public void onNoAD(AdError adError) {
 
         ALog.d(TAG, "gdt errorCode:" + adError.getErrorCode() + ",errorMsg:" + adError.getErrorMsg());
-        // As in the interstitial loader, a failure reaches the listener only after a load result
-        // was already delivered; it is sent as code 201 with the text "message,code".
+        // As in the interstitial loader, a failure reaches the listener only after a result of the
+        // current request was already delivered; it is sent as code 201 with the text
+        // "message,code". Answers to superseded requests never get here.
         if (call_handleAdLoaderCallback_Flag > 0 && mNativeAd.getAdListener() != null) {
             com.solvaza.top.exception.AdError e = new com.solvaza.top.exception.AdError(201, adError.getErrorMsg() + "," + adError.getErrorCode());
             (mNativeAd.getAdListener()).onAdFailed(e);
@@ -189,19 +215,87 @@
             nativeMap.clear();
             nativeMap = null;
         }
+        latestAds = null;
         nativeExpressAD = null;
     }
 
     @Override
     public void showAdObject() {
         hasStrategy = true;
-        if (mNativeAd.getAdListener() != null && nativeMap != null) {
-            // The listener gets a new list of the wrappers, in HashMap iteration order rather than
-            // the order they were loaded.
-            ArrayList<NativeAdInfo> list = new ArrayList<>(nativeMap.values());
+        if (mNativeAd.getAdListener() != null && latestAds != null) {
+            // The listener gets a new list of the latest load's wrappers, in the order the SDK
+            // returned them. Wrappers of earlier loads stay mapped but are not handed out again.
+            ArrayList<NativeAdInfo> list = new ArrayList<NativeAdInfo>(latestAds);
             mNativeAd.getAdListener().onAdReceive(list);
         }
     }
 
+    /**
+     * Listener for one load request. Load answers are passed on only while the request it was
+     * made for is the latest one, so a late answer to a superseded request neither reaches the
+     * loader callback nor replaces the latest load. Callbacks about a single view are always
+     * passed on, because views of earlier loads stay mapped until release.
+     */
+    private class RequestListener implements NativeExpressAD.NativeExpressADListener {
+
+        private final int seq;
+
+        RequestListener(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
+        @Override
+        public void onADClicked(NativeExpressADView nativeExpressADView) {
+            GdtNativeAdLoader.this.onADClicked(nativeExpressADView);
+        }
+
+        @Override
+        public void onADClosed(NativeExpressADView nativeExpressADView) {
+            GdtNativeAdLoader.this.onADClosed(nativeExpressADView);
+        }
+
+        @Override
+        public void onADExposure(NativeExpressADView nativeExpressADView) {
+            GdtNativeAdLoader.this.onADExposure(nativeExpressADView);
+        }
+
+        @Override
+        public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
+            GdtNativeAdLoader.this.onADLeftApplication(nativeExpressADView);
+        }
+
+        @Override
+        public void onADLoaded(List<NativeExpressADView> adList) {
+            if (isCurrent()) {
+                GdtNativeAdLoader.this.onADLoaded(adList);
+            } else {
+                ALog.d(TAG, "gdt drop loaded ads of stale request " + seq + ",current:" + requestSeq);
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (isCurrent()) {
+                GdtNativeAdLoader.this.onNoAD(adError);
+            } else {
+                ALog.d(TAG, "gdt drop no ad of stale request " + seq + ",current:" + requestSeq);
+            }
+        }
+
+        @Override
+        public void onRenderFail(NativeExpressADView nativeExpressADView) {
+            GdtNativeAdLoader.this.onRenderFail(nativeExpressADView);
+        }
+
+        @Override
+        public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+            GdtNativeAdLoader.this.onRenderSuccess(nativeExpressADView);
+        }
+    }
+
 
 }
